When a user backs out of a WeChat payment, this screen offers no way to go on. Cancelling inside WeChat closes it at once, and declining the leave-app prompt leaves it open with nothing started. Either way, someone who changes their mind must begin the whole payment again. In both cases, ask whether to continue, showing the order title when there is one and the amount. Continuing should reopen WeChat for the same prepared order; giving up should close the screen. Cancels with no prepared in-app request should still just close it, and success and failure handling must not change.

There are two places where a user can step back from the direct WeChat payment, and the screen handles both poorly. In the leave-app dialog, the negative callback only calls dialog.dismiss(), so the activity stays up with no payment started and nothing to press. In the receiver, ERR_USER_CANCEL leads straight to finish() and return, so the screen disappears.

The cause is the same in both places: the PayReq is a local variable in sendPayReq. It is filled in, handed to openWx and then held only by the dialog callback. Once that dialog is gone, nothing in the activity can reach the request, so the receiver has nothing to offer a user who pressed cancel by mistake or wanted to check something first. Keeping the request in a field is the piece that makes a second attempt possible.

I therefore store it as pendingPayReq just before openWx is called. At that point every field, including nonceStr, timeStamp and sign, is already set, so the stored object is exactly what the first attempt sends. Setting it before the leave-app dialog opens also matters, because declining that dialog is one of the two cases that need it.

The obvious alternative is to run getOrderSignInfo again when the user wants to continue. I decide against it. That method posts the prepay request, so each change of mind would produce another prepay call for the same order, and I would have to check how the server treats such a repeat. Sending the same PayReq again touches nothing on the server side and needs no network round trip before WeChat opens.

The price of reuse is that a prepared order does not stay valid for ever. If a user leaves the question open for a very long time, WeChat probably refuses the old request and reports a code other than cancel. That goes to the existing failure branch, which opens the result screen with failure values. I find that acceptable: it is an honest outcome and needs no timer or age check here.

Another option is to have the negative button of the leave-app dialog simply call finish(). That cures the stranded screen but does nothing for a cancel inside WeChat, and it makes a mistaken tap final. One shared question, showContinuePayDialog, serves both cases, so the wording and the two exits stay the same wherever the user hesitates.

The dialog is a CommonYesNoDialog, set up with the same setters openWx already uses. Its positive button reads 继续支付 and its negative one 放弃支付. I do not send the user through the leave-app prompt a second time, because the new text already says that continuing opens WeChat. Asking twice for the same consent would only be a nuisance.

The text names what is unpaid. With title "10月账单" and totalPrice "12.5", the message is “10月账单”支付未完成，金额12.5元，是否打开微信继续支付？ With an empty or missing title it starts with 该订单 instead, so the user never sees a pair of empty quotes or the word null. The amount is the yuan string as it came with the intent, so there is no reformatting to get wrong.

Take that same order and let the receiver get ERR_USER_CANCEL. Under the present lines it calls finish() and returns, and the user has lost the screen. Under the new lines pendingPayReq is set and the activity is not finishing, so the dialog appears; 继续支付 sends the stored request again, while 放弃支付 dismisses the dialog and calls finish(), which is where a cancel ends today. If the user cancels a second time, the same question comes back.

Now take the bank mini-program route, which the header comment describes as the other way to pay. It never passes through sendPayReq, so pendingPayReq stays null. A cancel code arriving then still goes to finish(), just as now. I keep that deliberately: there is no PayReq to resend on that route, and a button that cannot do anything would be worse than closing.

The receiver also checks isFinishing(). A broadcast can arrive while the activity is already on its way out, and showing a dialog on a closing window is an error on Android. In that state the branch falls back to finish(), which is harmless to call again. The leave-app path needs no such check, since the question there follows directly from a tap on a dialog that belongs to the live screen.

Some time may pass before the user chooses to continue, so continuePay looks for the WeChat app again and, if it is missing, shows 请先安装微信! and finishes. It also reads the boolean that sendReq returns. If the request cannot be handed over, no WXPAY_FINISH will probably ever come, so a short toast followed by finish() is better than another silent screen. I leave the first send in openWx as it is, because this work is about resuming.

Compatibility is simple. PayBillCommonActivity and PayOrderActivity both start this screen with an explicit intent, and they need no new extra: the question is built from values the screen already has. The success branch and the general failure branch are not touched. The comments that say a cancel only closes the screen, or that declining leaves it open, become false, so they change along with the behaviour, as does the header summary. One thing still to check is how the dialog class reacts to the back key; if it lets back dismiss it, neither callback runs and the bare screen is left behind.

A test should pin down the cancel branch first: with a prepared request, ERR_USER_CANCEL shows the question and does not finish the activity; with none, it finishes without a dialog. Declining the leave-app prompt should bring up the same question. Continuing should hand sendReq the very same PayReq object, and giving up should finish. The message deserves two cases, one with a title and one without. Finally, ERR_OK and some other error code should be run once each, to confirm that neither one reaches the question.

@@ -3,7 +3,9 @@
  * from the launching intent and posts them to the server for prepay data. The screen then either
  * opens a bank mini-program page, or sends a PayReq to the WeChat app after the user confirms a
  * leave-app dialog. The outcome arrives as a WXPAY_FINISH broadcast, which MyBroadcastReceiver
- * turns into a result screen. The isBillPay flag, read once in onCreate, steers the request
+ * turns into a result screen. If the user declines that dialog or cancels inside WeChat, the
+ * PayReq is kept and a second dialog offers to send it again or to give up and close the screen.
+ * The isBillPay flag, read once in onCreate, steers the request
  * fields, the result screen and the back-navigation target, and every exit passes through the
  * overridden finish.
  */
@@ -89,6 +91,11 @@
     private String[] Info;
     private IWXAPI api;
     /**
+     * The prepared request of the direct app payment, kept so that it can be sent again after the
+     * user backs out. Stays null on the mini-program route and until the prepay data arrives.
+     */
+    private PayReq pendingPayReq;
+    /**
      * Defaults to true, so a launch without the isBillPay extra is treated as a bill payment.
      */
     private boolean isBillPay = true;
@@ -229,8 +236,8 @@
     // 用户确认后再跳转到微信。
     private void openWx(Context activity, BaseReq req) {
 
-        // The request reaches WeChat only from the positive button; cancel just closes the dialog
-        // and leaves this screen open with no payment started.
+        // The positive button sends the request to WeChat; cancel starts no payment and asks
+        // whether to continue or give up, so the user is not left on a screen with nothing to do.
         final CommonYesNoDialog dialog = new CommonYesNoDialog(activity);
         dialog.setContentString("即将离开栖园，将打开其他应用");
         dialog.setTitleString("提示");
@@ -247,6 +254,7 @@
             @Override
             public void noDo() {
                 dialog.dismiss();
+                showContinuePayDialog();
             }
         });
         dialog.show();
@@ -275,7 +283,72 @@
         req.nonceStr = noncestr;
         req.timeStamp = timestamp;
         req.sign = sign;
+        // Kept before the dialog opens, because declining it already needs the request.
+        pendingPayReq = req;
         openWx(getContext(), req);
+    }
+
+    /**
+     * Asks whether to go on with the payment the user backed out of. Continuing sends the prepared
+     * request again; giving up closes the screen.
+     */
+    private void showContinuePayDialog() {
+
+        final CommonYesNoDialog dialog = new CommonYesNoDialog(this);
+        dialog.setContentString(getContinuePayContent());
+        dialog.setTitleString("提示");
+        dialog.setNegativeString("放弃支付");
+        dialog.setPositiveString("继续支付");
+        dialog.setDialogCallback(new CommonYesNoDialog.dialogDo() {
+
+            @Override
+            public void yesDo() {
+                dialog.dismiss();
+                continuePay();
+            }
+
+            @Override
+            public void noDo() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Names the unpaid order by its title, or in general words when the title is empty, followed
+     * by the amount; totalPrice is already the yuan string from the intent.
+     */
+    private String getContinuePayContent() {
+        StringBuilder content = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            content.append("该订单");
+        } else {
+            content.append("“").append(title).append("”");
+        }
+        content.append("支付未完成，金额").append(totalPrice).append("元，是否打开微信继续支付？");
+        return content.toString();
+    }
+
+    /**
+     * Sends the prepared request again without asking the server for a new one. WeChat is looked
+     * for once more, since it may have been removed while the dialog was open.
+     */
+    private void continuePay() {
+        boolean isInstalled = ShareUtils.isAppInstalled(getContext(), "com.tencent.mm");
+        if (!isInstalled) {
+            ToastUtil.show(getContext(), "请先安装微信!");
+            finish();
+            return;
+        }
+
+        // A request that was not handed over brings no broadcast, so the screen closes here.
+        if (!api.sendReq(pendingPayReq)) {
+            ToastUtil.show(getContext(), "打开微信失败，请稍后重试");
+            finish();
+        }
     }
 
     /**
@@ -456,8 +529,8 @@
     }
 
     /**
-     * Cancel only closes the screen; any other code opens a result screen that marks success only
-     * for ERR_OK.
+     * Cancel offers to continue when a prepared PayReq is at hand and otherwise closes the screen;
+     * any other code opens a result screen that marks success only for ERR_OK.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -473,7 +546,13 @@
                     result = "success";
                     isPaySuccess = true;
                 } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消支付
-                    finish();
+                    // Only a prepared request can be sent again, and a closing screen must not
+                    // open a dialog; in every other case cancel just closes the screen.
+                    if (pendingPayReq != null && !isFinishing()) {
+                        showContinuePayDialog();
+                    } else {
+                        finish();
+                    }
                     return;
                 } else {
 
